The attendee detail screen shows stray output whenever a profile field is empty or whitespace. An attendee with a company but no title gets a line reading "Acme - ", and one with a blank company gets " - CTO". With neither, an empty row is still shown. A blank name sets an empty activity title, and a blank bio or an empty social list still takes up room. A missing photo object crashes the screen, and a blank photo URL is still treated as a real photo. Incomplete profiles are common, so the screen should show only the parts that exist.

The fragment loads one attendee and copies its fields into the views without checking what the fields hold. The name goes straight into `getActivity().setTitle` and `name.setText`. The company and title are joined by two `!= null` checks on a string that starts empty. The bio goes to `PartUtil.populatePartDetailLabelAndTextType1` whatever it contains. The social nets list goes to `populateSocialNets` unconditionally. In `onActivityCreated`, the photo URL is read through `attendee.getPhotoObject().detailMediumRect`, once in the download call and twice more inside the completion Runnable.

The weakest part is the company and title line. The existing comment describes its odd cases: only a company gives "C - ", only a title gives "T", and neither gives "". Nothing tests for blank strings either, so a company of "" with title "CTO" gives " - CTO", and a company of "  " gives "   - CTO". Imported profile data often has empty strings rather than nulls, so these are the normal cases for a partly filled profile, not rare ones.

Here are three examples. With company "Acme" and title null, the current code sets the subtitle to "Acme - ". It should read "Acme". With company null and title null, the current code sets "" and leaves a visible empty row under the name. That row should disappear. With company "Acme" and title "CTO", the result stays "Acme - CTO", as today.

I want one rule for every text field: a value that is null, empty or only whitespace counts as absent. I will add a small private `trimToNull` helper that returns the trimmed string, or null when nothing is left. Then each field needs only one check. The platform's TextUtils.isEmpty is not enough, because it treats "  " as present. I would rather have one explicit helper in the fragment than repeat `trim().length()` in several places.

For the subtitle I will add `buildItemDetail(company, title)`. It trims both parts, joins them with " - " only when both are present, returns the one that exists otherwise, and returns null when neither does. At the call site, null hides the `title` TextView and any other result is set as its text. The comment above that block currently describes the old dangling-separator behaviour, so I will rewrite it to match the new rule.

The name needs the same care. Today a blank name goes into `setTitle` and into the name TextView. That overwrites whatever title the activity had with nothing and leaves an empty line. I will compute a trimmed display name first. When it exists, it sets the activity title and the name text. When it is absent, the activity title is left alone and the name view is set to GONE. This keeps the `setTitle` call above the `findViewById` lookups, which changes nothing else, because those lookups do not depend on the title.

For the bio, a blank value now hides `bioContainer` instead of filling the block with nothing. When the bio is present I still pass `attendee.bio` itself, not a trimmed copy. The text shown for a real bio stays character for character as today, and trimming is only used to decide whether there is anything to show. The comment about the null label stays next to the call it describes.

For social nets, I will hide the container when the list from `getSocialNetsObject()` is null or empty and call `populateSocialNets` only otherwise. I don't know whether `populateSocialNets` copes with a null list. It probably just loops over it, so skipping the call for null is the safe choice. For an empty list, hiding the container keeps any spacing around it from showing under nothing.

The photo path has two problems. First, `attendee.getPhotoObject()` is dereferenced with no check, so an attendee without a photo object would crash `onActivityCreated`. Second, the blur step only checks `detailMediumRect != null`, so a blank URL passes and `photoManager.getBitmap` is asked for an empty path. I will add a `getPhotoUrl()` helper. It returns null when the photo object is missing or the URL is blank, and the unchanged URL otherwise. Its result is stored in a final local before the download starts. The download call and both uses inside the Runnable read that local, so all three see the same value.

I chose not to skip the download call when the URL is null. Today a null `detailMediumRect` is already passed to `ImageDownloader.download`, and the downloader probably shows its placeholder in that case. Passing null for the blank and missing cases gives them the same treatment the null case already gets, instead of leaving the 75dp photo square with no image. The blur is still skipped when `photoUrl` is null, because the Runnable's condition now tests that local. The existing `originalBitmap != null && getActivity() != null` check stays as it is.

`getObjectTitle` currently returns `attendee.title` as stored. The title could already be null, which is why the subtitle code checks it, so the base class must already handle a null object title. Returning `trimToNull(attendee.title)` makes a blank title reach the base class as null, the absent value it already handles, and not as a string that looks present but renders as nothing. Its comment will say so. Callers will notice one difference: a whitespace-only title, or one with surrounding spaces, now comes back as null or trimmed.

Some things stay as they are. If the attendee record itself is missing, the fragment still cannot show anything, and the comment saying the lookup must succeed remains true. The send-message button, the tags and `onTagClick` are not about field content, and I leave them alone. No stored data or intent extras change, and the fragment is still created the same way with `new AttendeeDetailFragment()`.

A test should cover `buildItemDetail`: both present ("Acme", "CTO" gives "Acme - CTO"), each alone ("Acme", null gives "Acme"; "", "CTO" gives "CTO"), padded values ("  Acme ", " CTO" gives "Acme - CTO"), and both blank (null, "  " gives null). For the view, a null or blank company and title should leave the subtitle GONE. A blank name should leave the name view GONE and the activity title unchanged. A blank bio should hide `bioContainer`, and an empty social list should hide `social_nets`. An attendee whose photo object is null should get through `onActivityCreated` without an exception and with no blurred background set.

@@ -57,22 +57,29 @@
         // The attendee must exist: the result is dereferenced on the next line without a check.
         attendee = valrerenContext.getDatabaseManager().getAttendeeRepository().findOneById(attendeeId);
 
-        getActivity().setTitle(attendee.name);
+        // A blank name leaves the activity title as it is and hides the name line instead of
+        // showing an empty row.
+        String displayName = trimToNull(attendee.name);
+        if (displayName != null) {
+            getActivity().setTitle(displayName);
+        }
         name = (TextView)view.findViewById(R.id.part_info_photo_text1);
         title = (TextView)view.findViewById(R.id.part_info_photo_text2);
         photo = (ImageView)view.findViewById(R.id.part_info_photo_image1);
         part_info_container = view.findViewById(R.id.part_info_container);
-        name.setText(attendee.name);
-        // Builds "C - T" from company C and title T. With only a company it gives "C - ", with
-        // only a title just "T", and with neither an empty string.
-        String itemDetail = "";
-        if (attendee.company != null) {
-            itemDetail = attendee.company + " - ";
-        }
-        if (attendee.title != null) {
-            itemDetail = itemDetail + attendee.title;
-        }
-        title.setText(itemDetail);
+        if (displayName != null) {
+            name.setText(displayName);
+        } else {
+            name.setVisibility(View.GONE);
+        }
+        // Builds "C - T" from company C and title T, leaving out whichever part is blank so no
+        // dangling separator is shown. With neither, the line is hidden.
+        String itemDetail = buildItemDetail(attendee.company, attendee.title);
+        if (itemDetail != null) {
+            title.setText(itemDetail);
+        } else {
+            title.setVisibility(View.GONE);
+        }
 
         ViewGroup.LayoutParams photoParams = photo.getLayoutParams();
         // Forces the photo to a 75dp square whatever the layout specifies.
@@ -102,13 +109,22 @@
         }
 
         bioContainer = view.findViewById(R.id.bioContainer);
-        // A null label is passed, so only the bio text is populated.
-        PartUtil.populatePartDetailLabelAndTextType1(bioContainer, null, attendee.bio);
+        if (trimToNull(attendee.bio) != null) {
+            // A null label is passed, so only the bio text is populated.
+            PartUtil.populatePartDetailLabelAndTextType1(bioContainer, null, attendee.bio);
+        } else {
+            // Nothing to show: hide the whole bio block rather than an empty one.
+            bioContainer.setVisibility(View.GONE);
+        }
 
         // Render social networks
         ArrayList<SocialNet> socialNets = attendee.getSocialNetsObject();
         LinearLayout socialContainer = (LinearLayout) view.findViewById(R.id.social_nets);
-        populateSocialNets(socialContainer, inflater, socialNets);
+        if (socialNets == null || socialNets.isEmpty()) {
+            socialContainer.setVisibility(View.GONE);
+        } else {
+            populateSocialNets(socialContainer, inflater, socialNets);
+        }
 
         // Render Tag
         ArrayList<TagMenuAdapter.TagMenuAdapterInterface> tags = valrerenContext.getDatabaseManager()
@@ -122,21 +138,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A missing photo object or a blank URL is handled like a missing URL: null is passed to
+        // the downloader and no blurred background is built.
+        final String photoUrl = getPhotoUrl();
         ImageDownloader photoDownloader = new ImageDownloader();
         // The Runnable runs after the download and reloads the stored bitmap. It checks
         // getActivity because the fragment may have been detached by then.
-        photoDownloader.download(attendee.getPhotoObject().detailMediumRect, photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getAttendeeDetailConfig(), new Runnable() {
+        photoDownloader.download(photoUrl, photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getAttendeeDetailConfig(), new Runnable() {
             @Override
             public void run() {
                 // Use of "Blur" class only on API >= 18 devices.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    if (attendee.getPhotoObject().detailMediumRect != null) {
+                    if (photoUrl != null) {
                         // Load photo from storage to apply blur to background
                         PhotoManager photoManager = valrerenContext.getPhotoManager();
                         final BitmapFactory.Options options = new BitmapFactory.Options();
                         // ARGB_8888 is requested for the bitmap that is blurred.
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        Bitmap originalBitmap = photoManager.getBitmap(attendee.getPhotoObject().detailMediumRect,
+                        Bitmap originalBitmap = photoManager.getBitmap(photoUrl,
                                 valrerenContext.getCurrentAppEvent(), options);
 
                         if (originalBitmap != null && getActivity() != null) {
@@ -162,8 +181,9 @@
 
     @Override
     protected String getObjectTitle() {
-        // Returns the attendee's title field, not the name used for the activity title.
-        return attendee.title;
+        // Returns the attendee's title field, not the name used for the activity title. A blank
+        // title is returned as null, the same as a missing one, and surrounding spaces are trimmed.
+        return trimToNull(attendee.title);
     }
 
     @Override
@@ -190,4 +210,44 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
+
+    /**
+     * Returns the string without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins company and title with " - ", leaving out whichever is blank. Returns null when both
+     * are blank.
+     */
+    private static String buildItemDetail(String company, String title) {
+        String trimmedCompany = trimToNull(company);
+        String trimmedTitle = trimToNull(title);
+        if (trimmedCompany != null && trimmedTitle != null) {
+            return trimmedCompany + " - " + trimmedTitle;
+        }
+        if (trimmedCompany != null) {
+            return trimmedCompany;
+        }
+        return trimmedTitle;
+    }
+
+    /**
+     * Returns the medium detail photo URL unchanged, or null when the attendee has no photo object
+     * or the URL is blank.
+     */
+    private String getPhotoUrl() {
+        if (attendee.getPhotoObject() == null) {
+            return null;
+        }
+        String url = attendee.getPhotoObject().detailMediumRect;
+        return trimToNull(url) == null ? null : url;
+    }
 }
